The editor tells its screen fragment which screen to show with bare numbers: 1 for the preview, 2 for horizon level, 3 for crop and 4 for the outline. They are scattered across the first-screen choice, the screen mapping and the preview check. Readers have to guess what each number means, and it is easy to get one wrong. The numbers should be named in one place, with no change in behaviour.

The activity tells `EditorScreenFragment.create` which screen to show with an int mode, and it reads the mode back through `getMode()`. Those ints appear as bare literals in three spots. `modeOf` maps `HORIZON_LEVEL` to 2, `CROP` to 3 and `OUTLINE` to 4. `doCreateFragment` calls `create(4, -1)` for an existing landscape. `onStepsComplete` checks `getMode() != 1` and then calls `create(1, ...)` to show the preview. Only the javadoc above `onStepsComplete`, "Shows the preview", hints that 1 means the preview. Only the `case OUTLINE` line in `modeOf` and the class javadoc, which says a saved landscape starts from its outline, hint that the 4 in `doCreateFragment` is the outline screen. Two places have to agree on 1 without anything tying them together.

I want named constants for the four modes, declared next to the intent extras. Every literal should then use them. One alternative is to call `modeOf(Screen.OUTLINE)` in `doCreateFragment`, which would fix the 4 there. It does nothing for the preview, though, because `Screen` has no preview value and `modeOf` throws for anything else. A second alternative is to move the numbers into the fragment. That touches another class, and this refactor should stay inside the activity. Private constants cover all the literals, and they keep `modeOf` as the one mapping from view-model screens to modes. I keep them private because nothing outside the activity uses them. The extras stay public, since the tests use them.

The values must stay exactly as they are. The fragment interprets them, and it probably keeps the mode in its arguments across recreation, so changing a number would change which screen comes back. I leave the second argument to `create` alone. That is the horizon level, where -1 means none, and it is a different concern from the mode. The error message in `modeOf`'s default branch also stays the same.

Two examples show nothing changes. When the view model reports `Screen.CROP`, the listener calls `modeOf`. Today that returns the literal 3, and with the change it returns `MODE_CROP`, which is 3, so `create(3, -1)` is built either way. When the user taps Done while the preview is shown, `getMode()` returns 1. Today `1 != 1` is false and the save branch runs. With the change `1 != MODE_PREVIEW` is also false, so `saveLandscape()` runs unless a save is already in progress.

No caller sees a difference. The test builds the activity from the landscape or photo-and-mask extras and recreates it from saved state, and it should pass unchanged. If anything deserves a check, it is that restoring the editor of a saved landscape still lands on the outline screen, and that a completed preview still saves rather than showing itself again.

@@ -38,6 +38,15 @@
     public static final String EXTRA_PHOTO = "photo";
     public static final String EXTRA_MASK = "mask";
     public static final String EXTRA_LANDSCAPE = "landscape";
+
+    /** Fragment mode of the preview of the result. */
+    private static final int MODE_PREVIEW = 1;
+    /** Fragment mode of the horizon level screen. */
+    private static final int MODE_HORIZON_LEVEL = 2;
+    /** Fragment mode of the pan and crop screen. */
+    private static final int MODE_CROP = 3;
+    /** Fragment mode of the outline screen ("Edit Landscape"). */
+    private static final int MODE_OUTLINE = 4;
 
     private EraserViewModel viewModel;
     private App app;
@@ -125,7 +134,7 @@
         if (viewModel.getPhoto().isNewLandscape()) {
             viewModel.showStartScreen();
         } else {
-            show(EditorScreenFragment.create(4, -1));
+            show(EditorScreenFragment.create(MODE_OUTLINE, -1));
         }
         return null;
     }
@@ -133,11 +142,11 @@
     private static int modeOf(Screen screen) {
         switch (screen) {
             case HORIZON_LEVEL:
-                return 2;
+                return MODE_HORIZON_LEVEL;
             case CROP:
-                return 3;
+                return MODE_CROP;
             case OUTLINE:
-                return 4;
+                return MODE_OUTLINE;
             default:
                 throw new IllegalArgumentException("No screen for " + screen);
         }
@@ -152,10 +161,10 @@
      */
     private void onStepsComplete() {
         EditorScreenFragment shown = (EditorScreenFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
-        if (shown == null || shown.getMode() != 1) {
+        if (shown == null || shown.getMode() != MODE_PREVIEW) {
             PhotoData photo = viewModel.getPhoto();
             LandscapeViewManifest view = photo.landscapeInfo.getManifest().getDefaultView();
-            show(EditorScreenFragment.create(1, view.isHorizonLevelSet() ? Math.round(view.getHorizonLevel() / photo.scale) : -1));
+            show(EditorScreenFragment.create(MODE_PREVIEW, view.isHorizonLevelSet() ? Math.round(view.getHorizonLevel() / photo.scale) : -1));
         } else if (!viewModel.isSaving()) {
             viewModel.saveLandscape();
         }
